When a slide is duplicated without its tracks, invisible puppets other than erasers are not copied, yet the copied hierarchy still passes a null id for each of them into the frame slot the puppet held. The remapped hierarchy should hold only puppets that really exist on the new slide, in their original order, and a layer reached twice in one remap must not lose its new ids. Whoever runs the duplication should also be able to learn which source puppets were left out, and whether that was deliberate or a copy is missing. Existing remap calls must keep working unchanged.

The trouble starts where two parts of this service meet. duplicatePuppets has a filter: without updateTracks, an invisible puppet that is not an eraser gets no runnable and so no copy. The remap, on the other hand, walks every id a hierarchy frame holds and looks each one up in puppetIdMap. Nothing connects the two, so the remap meets ids that were never going to be in the map and treats them like any other.

For such an id the lookup yields null, and the safe call hands that null straight to replacePuppetUUID for that slot. The old id also goes into the uuids list, which is removed from the layer after the walk. If replacePuppetUUID stores what it is given, which I think is probable but still has to be checked, the slot now holds null, and removing the old id afterwards does nothing to it.

A null slot does not stay harmless. The same loop reads each entry as UUID? and then applies the non-null assertion, so a frame that already carries a null fails there. A copy made from a slide with hidden puppets would therefore probably break the next time its own hierarchy is remapped, far from the place that wrote the null. I want to stop writing it rather than make the reader tolerant of it.

Take a layer holding A, B and C, where B is invisible and not an eraser, and duplication runs with updateTracks false. The map then holds A and C only, pointing at copies with ids A2 and C2. Under the present lines the three calls pass A2, null and C2, and then A, B and C are removed. Under the new lines only slots 0 and 2 are replaced, B stays in slot 1 until the walk ends, and removing A, B and C leaves A2 followed by C2.

That shape is the reason I leave the old id in its slot instead of removing it on the spot. The loop goes by index over a range fixed at its start, so taking an entry out midway would shift the rest and run past the end. The removal after the walk already takes out every collected id, so an id without a copy only needs to be collected and not replaced. This also holds if replacePuppetUUID turns out to ignore null, because I no longer depend on how it treats one.

The second weakness is in how often a layer can be visited. One remap of the track goes through the initial frame, every frame of every subtrack and then canvasHierarchyFrame. If two of those share a layer object, the second visit finds A2, which is a value's id and not a key of the map. Today that lookup yields null as well, so a correct id is replaced by null. With my change alone it would be dropped, which is no better.

So one run has to remember what it has put in place. I keep a small private state object, HierarchyRemap, holding the map, the ids assigned so far and the ids dropped so far, and pass it through all frames of one track. An id found among the assigned ones is left alone and is not collected for removal. In the example, a second visit to the layer holding A2 and C2 leaves it exactly as it is.

I considered recognising new ids by gathering the uniqueID of every value in puppetIdMap instead. That would also cover two separate remap calls on the same frame. It means iterating a plain HashMap, though, and if a remap starts while runnables are still filling it, iteration can throw where single lookups do not. I prefer to keep to lookups. The consequence is that a second, independent remap of a finished hierarchy is still wrong: it drops the new ids instead of nulling them, so the remap remains a step to run once.

Dropping ids quietly would hide a different fault. An id can lack a copy because the filter skipped it, or because its copy failed or is not in the map yet. The first is the intended result and the second means the new slide is incomplete. The remap alone cannot tell them apart, since both look like an absent key, but the service knows, because the filter runs in its own duplicatePuppets.

Therefore the skip branch records the puppet's id in skippedPuppetIds before it continues. A puppet that is dispatched has its id taken out of that set again. This matters when a service lives longer than one duplication: a puppet hidden the first time and visible the second must not have a failed copy excused by the old record. I use string ids, as the map does, and a synchronized set, because dispatch and remap may well happen on different threads.

The answer reaches callers through a new instance function, remapCopiedHierarchy, which remaps a canvas with the service's own map and returns the dropped ids split into skippedIds and missingIds. In the example B lands in skippedIds, missingIds is empty and isComplete is true. If the copy of C is absent too, the layer ends up with A2 alone, C appears in missingIds and isComplete is false. Each id is listed once, in the order first met, however many frames held it.

The two companion functions keep their names, parameters and absence of a result. I could make them return the report, but they receive only a map and know nothing of the filter, so they could not separate the two groups, and changing their result type risks callers that use them as expressions. They become thin entry points to the same private code, so anyone calling them gets the cleaner frames without doing anything. The slide sorter dialog constructs the service when it has a project, and the constructor is untouched.

One thing still has to be checked in PuppetDuplicationRunnable: whether eraser copies are entered in puppetIdMap. Erasers always pass the filter, so an eraser that only goes into the separate erasers list would be dropped from the frame and reported as missing. Today the same eraser gets null passed for its slot, so the frame is no worse off, but whoever reads missingIds should know about it. An entry that is null to begin with still fails as it does now, since silently accepting it would mask damaged data.

Tests should pin the frame contents first: a layer of three with the middle puppet unmapped ends with two new ids in order and no null, and a fully mapped layer ends as it does today. A layer shared by the initial frame and canvasHierarchyFrame should keep its new ids after a track remap. For the report I would check a skipped puppet, a visible one with no copy, and one that is skipped in a first dispatch and sent out in a second, which must then count as missing if no copy exists.

@@ -20,6 +20,7 @@
 import com.evnenor.core.types.puppetsfamilies.MCCanvas
 import com.evnenor.core.types.puppetsfamilies.MCPuppetFamily
 import com.evnenor.utility.ThreadUtility
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,14 +38,55 @@
     val puppetIdMap = HashMap<String, IGraphicPuppet<*>>()
     val duplicating = AtomicBoolean(false)
 
+    /**
+     * String forms of the ids of puppets that the visibility filter left out the last time they
+     * came up for duplication. Synchronized because the remap may run on another thread than the
+     * dispatch.
+     */
+    private val skippedPuppetIds = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Source puppets that a remap left out of the hierarchy because they have no copy. Each id is
+     * listed once, in the order it was first met, however many frames held it.
+     */
+    class HierarchyRemapResult(
+        /** Puppets that duplicatePuppets skipped on purpose, so no copy was expected. */
+        val skippedIds: List<UUID>,
+        /** Puppets that were not skipped, so their copies failed or are not in the map yet. */
+        val missingIds: List<UUID>
+    ) {
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
+
+    /**
+     * State shared by all frames of one remap run.
+     */
+    private class HierarchyRemap(val puppetIdMap: HashMap<String, IGraphicPuppet<*>>) {
+        // String forms of the copies' ids that this run has already written into a layer
+        val assignedIds = HashSet<String>()
+
+        // Source ids without a copy, in the order they were first met
+        val droppedIds = LinkedHashSet<UUID>()
+    }
+
     companion object {
         const val NONE = 0
 
-        // Points the frame's layers and puppets at the ids used on the given canvas
+        // Points the frame's layers and puppets at the ids used on the given canvas. Puppets
+        // without a copy in the map are left out of the frame.
         fun remapFrameLayers(
             frame: MCHierarchyFrame,
             canvas: MCCanvas,
             puppetIdMap: HashMap<String, IGraphicPuppet<*>>
+        ) {
+            remapFrame(frame, canvas, HierarchyRemap(puppetIdMap))
+        }
+
+        private fun remapFrame(
+            frame: MCHierarchyFrame,
+            canvas: MCCanvas,
+            remap: HierarchyRemap
         ) {
             // Slots 0, 1 and 2 are taken as background, foreground and pointers, so the frame must
             // hold at least three layers; each slot gets the matching canvas layer's id.
@@ -56,12 +98,23 @@
             for (layer in layers) {
                 val uuids = ArrayList<UUID>()
                 for (index in 0 until layer.puppetCount) {
-                    // A null entry fails at the !! below. A UUID missing from the map makes the
-                    // lookup yield null, so null is passed for that slot; a mapped one passes its
-                    // new puppet's uniqueID.
-                    val uuid = layer.getPuppets().get(index) as UUID?
-                    uuids.add(uuid!!)
-                    layer.replacePuppetUUID(index, puppetIdMap[uuid.toString()]?.uniqueID)
+                    // A null entry fails at the !! below.
+                    val uuid = (layer.getPuppets().get(index) as UUID?)!!
+                    // Frames may share a layer, so an id that this run has already put in place
+                    // is left alone.
+                    if (uuid.toString() in remap.assignedIds) {
+                        continue
+                    }
+                    uuids.add(uuid)
+                    val copy = remap.puppetIdMap[uuid.toString()]
+                    if (copy != null) {
+                        layer.replacePuppetUUID(index, copy.uniqueID)
+                        remap.assignedIds.add(copy.uniqueID.toString())
+                    } else {
+                        // Without a copy the old id keeps its slot until the removal below, which
+                        // takes the slot out of the layer.
+                        remap.droppedIds.add(uuid)
+                    }
                 }
                 // The old UUIDs are collected during the walk and removed only after it, so the
                 // loop's index positions are not disturbed while it is still replacing.
@@ -69,23 +122,24 @@
             }
         }
 
+        // Remaps every frame of the canvas hierarchy, leaving out puppets without a copy
         fun remapHierarchyTrack(
             canvas: MCCanvas,
             puppetIdMap: HashMap<String, IGraphicPuppet<*>>
         ) {
+            remapTrack(canvas, HierarchyRemap(puppetIdMap))
+        }
+
+        private fun remapTrack(canvas: MCCanvas, remap: HierarchyRemap) {
             val hierarchyTrack = canvas.hierarchyTrackManager.hierarchyTrack
             val initialFrame = hierarchyTrack.initialFrame
-            remapFrameLayers(
-                initialFrame as MCHierarchyFrame,
-                canvas,
-                puppetIdMap
-            )
+            remapFrame(initialFrame as MCHierarchyFrame, canvas, remap)
             val subtrackList = hierarchyTrack.subtrackList
             for (subtrack in subtrackList) {
                 val framesCount = subtrack.framesCount
                 for (i in 0 until framesCount) {
                     val frame = subtrack.getFrame(i)
-                    remapFrameLayers(frame as MCHierarchyFrame, canvas, puppetIdMap)
+                    remapFrame(frame as MCHierarchyFrame, canvas, remap)
                 }
             }
             val hierarchyTrackManager = canvas.hierarchyTrackManager
@@ -95,8 +149,22 @@
             // remapping above.
             hierarchyTrackManager.mixTrack.setInitialFrame(MCHierarchyFrame(hierarchyTrack.initialFrame))
             val canvasHierarchyFrame = canvas.canvasHierarchyFrame
-            remapFrameLayers(canvasHierarchyFrame, canvas, puppetIdMap)
-        }
+            remapFrame(canvasHierarchyFrame, canvas, remap)
+        }
+    }
+
+    /**
+     * Remaps the hierarchy of the given canvas with the copies collected in puppetIdMap and
+     * reports the source puppets that were left out of it. Like the companion functions, it must
+     * run once, after the map is filled.
+     */
+    fun remapCopiedHierarchy(canvas: MCCanvas): HierarchyRemapResult {
+        val remap = HierarchyRemap(puppetIdMap)
+        remapTrack(canvas, remap)
+        val (skippedIds, missingIds) = remap.droppedIds.partition {
+            it.toString() in skippedPuppetIds
+        }
+        return HierarchyRemapResult(skippedIds, missingIds)
     }
 
     /**
@@ -146,7 +214,8 @@
 
     /**
      * Each puppet that passes the filter gets its own runnable, and every runnable receives the
-     * same ids and erasers lists.
+     * same ids and erasers lists. The ids of puppets that do not pass are remembered, so that
+     * remapCopiedHierarchy can tell them from puppets whose copy is missing.
      */
     fun duplicatePuppets(
         fromSlide: Slide,
@@ -166,9 +235,13 @@
             // updateTracks, every puppet is dispatched. For example, an invisible MCEraserPuppet
             // is always kept, while any other invisible puppet is kept only when updateTracks is
             // true.
+            val puppetId = puppet.uniqueID.toString()
             if (!updateTracks && puppet.getVisibilityState() === Visibility.Invisible && !isEraser) {
+                skippedPuppetIds.add(puppetId)
                 continue
             }
+            // An earlier skip must not excuse a copy that is expected from now on.
+            skippedPuppetIds.remove(puppetId)
             ThreadUtility.execute(
                 PuppetDuplicationRunnable(
                     toSlide,
